Ask for confirmation before the testing panel resets the session. Today one tap on the session reset control regenerates the device id at once and restarts the app through the splash screen half a second later. Nothing asks first, and nothing stops a second tap from starting the reset again while the first restart is still pending. This is a destructive action that sits right next to the expand toggle, so it is easy to hit by mistake. Testers should see a dialog they can cancel. Once they confirm, further taps should do nothing until the app restarts.

The panel routes the session reset control through `deviceIdFragment.addRxClick(binding.sessionReset, v -> onDeviceIdClick(v))`. The handler does two things with no pause between them. It calls `deviceIdFragment.regenerateDeviceId()`, then posts `restartApp()` on a `new Handler()` with a 500 ms delay. `restartApp` starts the intent from `SplashActivity.intentFactory` and finishes the host activity. There is no step where the tester can back out. The device id, and probably whatever state the backend ties to it, is replaced the moment the finger lifts.

There is a second weakness inside that 500 ms window. Nothing records that a reset is already under way. A second tap, unless `addRxClick` happens to throttle, probably runs `onDeviceIdClick` again. That calls `regenerateDeviceId` a second time and posts a second restart. Take two taps 200 ms apart. Today that gives two device id regenerations and two posted restarts, at roughly 500 ms and 700 ms. The second one starts the splash screen again and calls `finish()` on an activity that is already finishing. A single tap today gives one regeneration and one restart after 500 ms.

The outcome I want is this. A tap opens a confirmation dialog. Cancel leaves everything as it is. Confirm performs exactly what happens today: regenerate, then restart after the same 500 ms delay. While the dialog is on screen, or after confirmation while the restart is pending, more taps are ignored.

I build the dialog with `android.app.AlertDialog`. The file already works with `android.app.Activity` and the other platform classes, so this adds no new dependency. It does need one import. The support library's dialog would be an option too, but nothing here uses it. The platform builder gives me title, message, buttons and a dismiss listener, which is all I need. The host is always an activity, as the `BaseActivity3` cast in `initView` requires, so `getContext()` is a valid context for a dialog window.

The texts live as private string constants at the top of the class. The panel is a tool for testers, and the file has no string resources of its own to extend. I cannot safely add entries to the resource files from here. The confirm button says "Reset". The negative button uses the platform's `android.R.string.cancel`, so it is localised for free. The 500 ms literal becomes a named constant, `RESTART_DELAY_MS`. The delay itself does not change.

The work splits into two methods. `onDeviceIdClick` keeps its name and signature, so the `addRxClick` wiring in `setupListeners` stays exactly as it is. It now only checks the guards and shows the dialog. A new `performSessionReset` holds the old body. The positive button calls it. `regenerateDeviceId` is reached today from a method declared `throws Exception`, and it may well declare checked exceptions itself. A dialog click listener cannot throw them. So I give `performSessionReset` the same `throws Exception` and wrap the call in the listener lambda, rethrowing as a `RuntimeException`. Catching `Exception` compiles whether or not the call declares anything, and a failure still surfaces instead of being swallowed.

For the guard I keep two pieces of state: the dialog instance and a `sessionResetPending` flag. `onDeviceIdClick` returns early if the flag is set or if the dialog exists and `isShowing()`. The dialog reference is cleared in its own dismiss listener. That listener runs after either button and after a back press or an outside touch, so a cancelled dialog never blocks the next tap. `performSessionReset` sets the flag and disables `binding.sessionReset` only after `regenerateDeviceId` has returned. If regeneration throws, the panel stays usable and the tester can try again. Disabling the view is a visual signal as well as a second barrier. The flag is the real guard, because I do not know how `addRxClick` treats disabled views.

I never clear the flag after the restart is posted. That is intended: `restartApp` finishes the host activity, and this panel goes with it. Clearing it earlier would reopen the double-reset window the flag exists to close.

The `Handler` stays as `new Handler()`. The dialog's positive button runs on the main thread, so the posted restart still lands on the main looper, as it does today from the click path. I move the existing comment about the delay and the calling thread's looper along with the code. I also name the constant in it and note that the calling thread is now the one running the dialog button, so the comment stays accurate.

There is one lifecycle edge. If the host activity is torn down while the dialog is open, for example by a configuration change, the dialog would outlive the window it belongs to and leak it. I override `onDetachedFromWindow` to dismiss any open confirmation before calling `super`. A restart that has already been posted is left alone. It was confirmed, and cancelling it would leave a regenerated device id without the restart the tester asked for. The class comment at the top says the session reset control regenerates and restarts. I amend it to say this happens after the tester confirms, and that repeat taps are ignored while a reset is pending.

Nothing that callers use changes. `BaseActivity3` still constructs the view with itself as context. The feature override and mock API callbacks are untouched. A test that finds the view and toggles `setFeatureOverrideState` or `onFeatureFlagChanged` behaves as before. The expand and collapse logic in `onExpansionUpdate` and the mock-error reset are outside this change.

A test should pin down the following. A single click on `sessionReset` shows a dialog and does not call `regenerateDeviceId`. Pressing cancel leaves the device id unchanged and lets a later click show the dialog again. Pressing confirm calls `regenerateDeviceId` exactly once and posts one restart after `RESTART_DELAY_MS`. A second click after confirmation, within that delay, shows no dialog and calls nothing. A Robolectric-style test with a paused main looper can check the restart timing by advancing the clock by 499 ms and then by 1 ms more.

@@ -4,11 +4,13 @@
  * the view model that handles clicks and regenerates the device id. setupListeners needs that view
  * model, so initDeviceIdFragment must run before it. Changes from the mock API and feature
  * override sub-views go straight into preferences. The reset control turns mock errors off. The
- * session reset control regenerates the device id and restarts the app through the splash screen.
+ * session reset control first asks for confirmation; once the tester confirms, it regenerates the
+ * device id and restarts the app through the splash screen, ignoring further taps until then.
  */
 package evvedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,9 +29,16 @@
 
 public class TestingManagerControlView extends ConstraintLayout implements MockApiConfigView.MockApiConfigCallback, FeatureOverrideView.FeatureOverrideCallbacks {
 
+    private static final String SESSION_RESET_TITLE = "Reset session?";
+    private static final String SESSION_RESET_MESSAGE = "A new device id will be generated and the app will restart from the splash screen.";
+    private static final String SESSION_RESET_CONFIRM = "Reset";
+    private static final long RESTART_DELAY_MS = 500;
+
     BaseActivity3 activity;
     DeviceIdFragment deviceIdFragment;
     private EvveDexBinding binding;
+    private AlertDialog sessionResetDialog;
+    private boolean sessionResetPending;
 
     public TestingManagerControlView(Context context) {
         super(context);
@@ -81,10 +90,37 @@
     }
 
     private void onDeviceIdClick(View v) throws Exception {
+        // A reset already under way or a confirmation already on screen swallows further taps, so
+        // a double tap cannot regenerate the device id twice or stack two dialogs.
+        if (sessionResetPending || (sessionResetDialog != null && sessionResetDialog.isShowing())) {
+            return;
+        }
+        sessionResetDialog = new AlertDialog.Builder(getContext())
+                .setTitle(SESSION_RESET_TITLE)
+                .setMessage(SESSION_RESET_MESSAGE)
+                .setPositiveButton(SESSION_RESET_CONFIRM, (dialog, which) -> {
+                    try {
+                        performSessionReset();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> sessionResetDialog = null)
+                .create();
+        sessionResetDialog.show();
+    }
+
+    private void performSessionReset() throws Exception {
         deviceIdFragment.regenerateDeviceId();
-        // The restart waits 500 ms after the new device id is asked for; the Handler posts on the
-        // looper of the calling thread.
-        new Handler().postDelayed(() -> restartApp(), 500);
+        // Only once the new device id has been asked for does the control lock; if regeneration
+        // throws, the tester can try again.
+        sessionResetPending = true;
+        binding.sessionReset.setEnabled(false);
+        // The restart waits RESTART_DELAY_MS after the new device id is asked for; the Handler
+        // posts on the looper of the calling thread, here the main thread running the dialog
+        // button.
+        new Handler().postDelayed(() -> restartApp(), RESTART_DELAY_MS);
     }
 
     private void setupListeners() {
@@ -100,6 +136,16 @@
 
     private void initDeviceIdFragment() {
         deviceIdFragment = activity.getViewModel(activity, DeviceIdFragment.class);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open when the panel leaves its window would leak that window, so it
+        // is dismissed here. A restart that was already confirmed and posted still runs.
+        if (sessionResetDialog != null) {
+            sessionResetDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
